When a recommended item moves to a different big area, the record keeps the middle and small areas chosen under the old one. A new middle area likewise keeps the old small area. The record then names a combination of areas that doesn't exist, and nothing signals it. Replacing or blanking a larger area should leave the smaller ones unset until they are chosen again. Setting the same value again must lose nothing. Filling in a record whose larger area is still missing or empty must work in any order, as it does today.

The three area values on a record are levels of one location, yet the setters treat them as unrelated strings. setBigarea assigns bigarea and stops, and setMiddlearea does the same for middlearea. The field comment even says that each is set on its own with no check against the other two. That is harmless while a record is first being filled, but wrong once a larger area is replaced, because the smaller values were picked under the area that has just gone.

Take a record holding "North", "Riverside" and "Dock Street". Calling setBigarea("South") today leaves "South", "Riverside", "Dock Street", a place that doesn't exist. With the new setter the same call leaves "South", null, null, so the gap shows and can be filled. Calling setMiddlearea("Hillside") on the original record today keeps "Dock Street" under "Hillside"; afterwards it gives "North", "Hillside", null.

The record is the right place for this rule. One screen collects these records into a list, and the update screen receives a single record as the "projectbean" extra, so the same object probably gets displayed in one place and edited in another. If each screen had to remember to reset the lower levels, one forgotten call would bring the mismatch back. I could instead reject an inconsistent combination, but the record has no table of which area contains which, so it can't judge that. It can tell that a larger value has changed, and that is enough to know that the smaller ones are out of date.

The delicate part is telling a replacement from a first assignment. If setBigarea always cleared the lower levels, code that fills a fresh record with the small area first would lose it, and a mapper that works through setters could do just that depending on the order of its input. So I clear only when the current value is non-null and non-empty and differs from the incoming one. On a fresh record, setSmallarea("Dock Street"), then setMiddlearea("Riverside"), then setBigarea("North") still ends with all three values. I treat an empty string like null here, since a blank larger area says nothing about where the smaller ones belong.

Setting an equal value again keeps everything, which matters for a form that writes back all its fields whether or not they changed. Passing null or an empty string over a real area does count as a replacement: a small area without its parent is as misleading as one under the wrong parent. I clear to null because that is what an unset field already reads as. A display that joins the three strings directly might then print the word null, so that still has to be checked in the screens that show them.

One order does become significant. On an already filled record, setting a new small area and then a different big area drops the small one, because the setter can't know that it was meant for the new parent. Going from larger to smaller is the natural order, and I state it in the comment on setBigarea. Any code that edits existing records the other way round would need its calls swapped, and that is worth checking.

Both setters need the same condition, so it goes into one private static helper inside the record class. It adds no field, and private methods don't enter the default serial version computation, so the form in which a record travels between screens stays as it is. The comment on the area fields and the one saying that every setter touches only its own field would both become false, so both have to be reworded.

A test should pin down the two replacements above, the repeated equal value, null and empty over a real area, and a fresh record filled from smallest to largest. It should also check that a new middle area leaves the big area alone, and that an empty big area followed by a real one keeps the lower levels.

@@ -75,8 +75,10 @@
         private String ContactWay;
         private String RecommendUserName;
         /**
-         * Unlike the other fields, these three area fields are lowercase; each is set on its own,
-         * with no check against the other two.
+         * Unlike the other fields, these three area fields are lowercase. They run from the largest
+         * area to the smallest, and a smaller one only has meaning inside the larger one it was
+         * picked under, so replacing a larger area through its setter clears the ones below it.
+         * Nothing checks that a smaller area really lies within the larger one.
          */
         private String bigarea;
         private String middlearea;
@@ -96,8 +98,9 @@
         private String StateDesc;
 
         /**
-         * Each getter and setter below only reads or writes its matching field; a setter given
-         * null stores null, and an unset field reads as null.
+         * Each getter and setter below only reads or writes its matching field, except that
+         * setBigarea and setMiddlearea can also clear the smaller areas; a setter given null
+         * stores null, and an unset field reads as null.
          */
         public String getRecommendItemID() {
             return RecommendItemID;
@@ -175,7 +178,17 @@
             return bigarea;
         }
 
+        /**
+         * Replacing one big area with another, or with nothing, also clears the middle and small
+         * areas, which belonged to the old one. Setting the same value again keeps them, and so
+         * does the first value given to a record that had none, so a new record can be filled in
+         * any order. When changing a filled record, set the larger area before the smaller ones.
+         */
         public void setBigarea(String bigarea) {
+            if (isAreaReplaced(this.bigarea, bigarea)) {
+                this.middlearea = null;
+                this.smallarea = null;
+            }
             this.bigarea = bigarea;
         }
 
@@ -183,8 +196,22 @@
             return middlearea;
         }
 
+        /**
+         * Clears the small area under the same rule as setBigarea; the big area is left alone.
+         */
         public void setMiddlearea(String middlearea) {
+            if (isAreaReplaced(this.middlearea, middlearea)) {
+                this.smallarea = null;
+            }
             this.middlearea = middlearea;
+        }
+
+        /**
+         * True only when a real area gives way to a different value; null and the empty string
+         * both count as no area yet, so filling one in replaces nothing.
+         */
+        private static boolean isAreaReplaced(String current, String next) {
+            return current != null && current.length() > 0 && !current.equals(next);
         }
 
         public String getSmallarea() {
